Moving between destinations throws away where the user was. Scroll down the bank list, open the converter, come back, and the list is at the top again, along with anything else the screen had marked as saveable. In an app whose main use is hopping between rates and tools, this is tiresome. Each destination should return with its saveable state as it was left, with gold and silver kept apart. Picking a default currency in the settings must still take effect on the home and banks screens the next time they open, so those two should start afresh after a pick.

The root host picks a screen with a when over dest.intValue, and each branch calls its screen directly. When dest changes, the old branch leaves the composition and everything it remembered goes with it. That includes state declared with rememberSaveable, because the registry behind it covers recreation of the activity, not a branch that is dropped while the activity lives on. Nothing around the when holds that state, so each visit to a screen is a first visit.

Take dest going 1, then 5, then 1, with the bank list scrolled to item 12 before leaving. At present the first write to dest disposes of CurrenciesScreen, and the second composes a new one whose list state starts at item 0. With a state holder around each branch, leaving 1 stores the saveable values under key 1, and coming back restores them, so the list opens at item 12. This assumes the list uses the usual rememberLazyListState or rememberScrollState, which are saveable by default; the screen probably does, but that is worth checking.

Compose has a tool for exactly this, rememberSaveableStateHolder, and it sits beside the runtime functions already in use here. I create the holder in invoke before Scaffold, so it outlives every change of destination. Creating it inside a branch would be useless, since it would be dropped along with the screen it is meant to serve. AppRoot builds this class and invokes it in a single expression, so the holder has to be remembered in the composition and not stored in a field, where a new instance would lose it.

I considered keeping all the screens composed and hiding the inactive ones. That would preserve even plain remember state, but every screen would then stay live and go on recomposing, which is a heavy price for scroll positions. Hoisting each screen's state up to this host would mean changing every screen's signature. The holder leaves those signatures alone and keeps the fix where the state is lost.

A single provider around the whole when, keyed by dest.intValue, would be shorter. I prefer one provider per branch because the else branch serves more than one number. Keyed by the raw value, dest 4 and dest 9 would both show the settings yet keep separate state for them. With a fixed key of 4 in that branch, every unlisted value shares one slot. The listed destinations use their own numbers, so MetalScreen for gold under 2 and for silver under 3 can never restore each other's position.

The delicate part is defCur. The existing comment says it is only the starting value for the currency screen's own remembered currency, and that a settings change shows when the screen next enters composition. If that currency is held with rememberSaveable, restoring it would bring the old choice back and override the new default. Say defCur goes from 0 to 2 in the settings: the banks screen opens with 2 today, but with naive restoration it could open with 0.

So the settings callback also calls removeState for keys 0 and 1, the two destinations that pass defCur to CurrenciesScreen. It does this on every pick, even when the chosen index equals the current one, because someone who re-picks the default after browsing another currency still expects the screens to follow it. The cost is that both also lose their scroll position after a pick, which seems right for a screen about to show another currency. Neither screen is composed while the settings are open, so removal simply clears what was stored. The order of the existing writes stays: defCur in memory first, then the same "defCur" preference through apply().

One consequence should be plain. If CurrenciesScreen does keep its currency as saveable, a currency chosen on the banks screen now survives a trip to another destination, where before it fell back to the default. That is part of what restoring a screen means. State held with plain remember is still lost on leaving, so if the converter's input fields use it, they need their own change in that screen.

A Compose test should scroll the bank list, set dest to 5 and then back to 1, and assert that the same row is visible. A second should scroll on gold, switch to silver and check that silver starts at the top. A third should pick a new default in the settings and assert that both 0 and 1 open with it. It is also worth setting dest to 4 and then 9 to confirm that the settings state carries across.

@@ -1,8 +1,10 @@
 /*
  * Lays out the Scaffold with the top bar, the bottom bar and a box that shows one screen chosen by
  * dest. The when reads dest.intValue, so any write to dest, from the bottom bar or from the home
- * links, recomposes the box with the new screen. defCur is read here and only seeds the banks
- * screen. The settings branch writes defCur both to memory and to SharedPreferences.
+ * links, recomposes the box with the new screen. Each screen's saveable state, such as its scroll
+ * position, is kept per destination while another screen is shown. defCur is read here and only
+ * seeds the banks screen. The settings branch writes defCur both to memory and to
+ * SharedPreferences, and drops the kept state of the screens that start from it.
  */
 package com.dalravan.app
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,6 +35,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Created outside the when, so it outlives the screens and can hand each one its saveable
+        // state back. The keys are the destination numbers.
+        val states = rememberSaveableStateHolder()
         // pad carries the bars' sizes; applying it keeps screen content from sliding under the top
         // and bottom bars.
         Scaffold(
@@ -48,7 +54,7 @@
                 when (dest.intValue) {
                     // Only the home gets onOpen, and its presence is what makes CurrenciesScreen
                     // draw the home summary instead of the bank list.
-                    0 -> {
+                    0 -> states.SaveableStateProvider(0) {
                         // remember keeps one callback across recompositions; it lets the screen
                         // switch destination by writing dest.
                         val onOpen: (Int) -> Unit = remember { { dest.intValue = it } }
@@ -56,21 +62,27 @@
                     }
                     // defCur is only the starting value for the screen's own remembered currency.
                     // A settings change shows the next time this screen enters composition.
-                    1 -> CurrenciesScreen(vm, defCur.intValue)
+                    1 -> states.SaveableStateProvider(1) { CurrenciesScreen(vm, defCur.intValue) }
                     // The Boolean chooses gold (true) or silver (false) in the same MetalScreen.
-                    2 -> MetalScreen(vm, true)
-                    3 -> MetalScreen(vm, false)
-                    5 -> ConverterScreen(vm)
-                    6 -> CalcScreen(vm)
-                    7 -> ZakatGoldScreen(vm)
-                    8 -> AlertsScreen(vm)
-                    else -> SettingsScreen(defCur.intValue) {
-                        // Value 4, for example, falls into this branch, as does any other unlisted
-                        // number.
-                        defCur.intValue = it
-                        // Memory state updates first, then the index is persisted under "defCur";
-                        // apply() writes asynchronously.
-                        sp.edit().putInt("defCur", it).apply()
+                    2 -> states.SaveableStateProvider(2) { MetalScreen(vm, true) }
+                    3 -> states.SaveableStateProvider(3) { MetalScreen(vm, false) }
+                    5 -> states.SaveableStateProvider(5) { ConverterScreen(vm) }
+                    6 -> states.SaveableStateProvider(6) { CalcScreen(vm) }
+                    7 -> states.SaveableStateProvider(7) { ZakatGoldScreen(vm) }
+                    8 -> states.SaveableStateProvider(8) { AlertsScreen(vm) }
+                    // Value 4, for example, falls into this branch, as does any other unlisted
+                    // number; all of them share the state kept under 4.
+                    else -> states.SaveableStateProvider(4) {
+                        SettingsScreen(defCur.intValue) {
+                            defCur.intValue = it
+                            // Both currency screens start from defCur; without their kept state
+                            // they open with the new default instead of restoring the old choice.
+                            states.removeState(0)
+                            states.removeState(1)
+                            // Memory state updates first, then the index is persisted under
+                            // "defCur"; apply() writes asynchronously.
+                            sp.edit().putInt("defCur", it).apply()
+                        }
                     }
                 }
             }
